A RemoteInfoService.Stub subclass that implements exchange and has its interface descriptor attached works only for callers in its own process. A call arriving from another process through Proxy is never handed to exchange, and the caller gets null, which looks like a legitimate empty answer. Each subclass also has to supply its own asBinder. Such a subclass should answer remote calls out of the box, with null bundles still passing in both directions. The parcel layout and transaction code must stay as they are, and subclasses that handle transactions themselves or have no descriptor must behave as before.

Stub extends Binder and implements RemoteInfoService, so it reads as the base class for whoever serves this interface. In practice it only helps the client. It turns an IBinder into something callable, and Proxy knows how to write a request and read a reply, but nothing in Stub does the opposite: take an incoming parcel, call exchange and write the answer. That half is left to Binder's own onTransact, which knows nothing about this interface's code 1 and returns false for it.

The failure is quiet, and that makes it worth fixing. Proxy ignores the boolean that transact returns and goes straight to readException on the reply. An unanswered reply parcel is empty, so readException finds no exception, the following readInt gives 0, and the method returns null. To the caller that is exactly what a service deliberately returning null looks like. The same object, reached through asInterface inside its own process, is called directly and returns its real Bundle.

The natural place for the fix is an onTransact override in Stub. I could instead make Proxy treat a false result from transact as an error, but that would only announce the gap, and it would change what existing callers get from services that do not know the call. Leaving the unmarshalling to each subclass is no better, because every implementer would have to repeat a layout that currently exists only inside Proxy. The override recognises the exchange code, consumes the interface token with enforceInterface, reads the request, calls exchange, then writes the no-exception marker and the result. Proxy expects exactly that order.

The descriptor needs some thought. Binder already remembers whatever was passed to attachInterface and returns it from getInterfaceDescriptor, so Stub can ask for it and needs no copy of its own. A subclass has to attach its descriptor anyway if queryLocalInterface is to find it. When none is attached I have nothing to compare the token with, so the call goes on to super.onTransact and ends as it does today. Every other transaction code goes the same way, so Binder keeps handling its built-in ones.

Both directions use the same encoding for a Bundle: an int of 1 followed by the bundle, or 0 alone for null. With a receiving side, that rule would be spelled out four times, twice writing and twice reading, and a mismatch between any two would corrupt calls. I put the writing and the reading into one private helper each and have Proxy use them too. The code 1 likewise becomes a named constant used by both sides. None of this alters what goes over the wire: the same ints are written in the same order, and the request is still written with flags 0.

The one difference between directions is the write flag. A reply is a return value, so the service side passes PARCELABLE_WRITE_RETURN_VALUE, which lets parcelables holding resources such as file descriptors release them once they are written. The request must not do that, since the caller still owns its Bundle after exchange returns. That is why the writing helper takes the flags as a parameter.

Take a subclass with its descriptor attached whose exchange returns a Bundle containing k set to v. A remote caller sends a non-null Bundle, so the request is the token, 1 and the bundle. Today Binder declines it, the reply stays empty and the caller gets null. With the override, exchange receives the Bundle, the reply holds the no-exception marker, 1 and the result, and the caller reads k as v. If the caller sends null, the request is the token and 0, exchange receives null, and whatever it returns is encoded by the same rule.

Compatibility for existing subclasses is the other concern. Stub gains an asBinder that returns this, which is the only sensible answer for an object that is itself the Binder; a subclass with its own version still overrides it. I keep onTransact protected, as in Binder, so an override that is protected or public still compiles and takes precedence. What does change is a subclass that has a descriptor attached and either has no override or forwards the exchange code to super: that call now reaches exchange. If the attached descriptor differs from the token Proxy writes, enforceInterface throws and exchange is not run.

A test should call transact directly on a small Stub subclass with a real Parcel, because asInterface would return the local object and skip marshalling. Wrapping the subclass in a Proxy by hand does this neatly. It should pin down a non-null and a null Bundle in each direction, an unknown code still returning false, and a subclass without a descriptor still yielding null through Proxy without exchange being run.

@@ -2,7 +2,8 @@
  * Declares a binder interface with one call that sends a Bundle to a remote object and returns its
  * reply Bundle. Stub.asInterface turns an IBinder into an implementation: the local object when
  * one is registered in the same process, otherwise a Proxy that marshals each call into a
- * transaction.
+ * transaction. On the receiving side, a Stub subclass that has attached its descriptor with
+ * attachInterface gets those transactions unmarshalled and passed to its exchange method.
  */
 package app.binder;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.strings.StringDecoder;
@@ -20,6 +22,8 @@
     Bundle exchange(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteInfoService {
+
+        private static final int TRANSACTION_EXCHANGE = 1;
 
         /**
          * Returns null for a null binder. queryLocalInterface finds an object only in the process
@@ -36,6 +40,43 @@
             return new Proxy(iBinder);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the exchange transaction. Other codes, and every code while no descriptor is
+         * attached, are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_EXCHANGE || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            Bundle result = exchange(readBundle(data));
+            reply.writeNoException();
+            writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        // The leading int marks whether a bundle follows, so null round-trips: 1 then the bundle,
+        // or 0 alone.
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public static class Proxy implements RemoteInfoService {
             public IBinder remote;
 
@@ -49,23 +90,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.StringDecryptor("ScKit-69bdbfe9317d6fec8e57e273ab8f121daa9aeef7958c36f5a5dedee1cc452e440cd6e16f3c8b4e922de8a324ad98a8ba293c9d9314521a9a58a59d04366cccd1dff80d13815ac8520d51c6127da92d33", "ScKit-20c349cb7234f733"));
-                    // The leading int marks whether a bundle follows, so null round-trips: 1 then
-                    // the bundle, or 0 alone.
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Transaction code 1 with flags 0 is a synchronous call that blocks until the
-                    // reply parcel is filled.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    writeBundle(obtain, bundle, 0);
+                    // Flags 0 makes this a synchronous call that blocks until the reply parcel is
+                    // filled.
+                    this.remote.transact(TRANSACTION_EXCHANGE, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote, before reply data is read.
                     obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        return Bundle.CREATOR.createFromParcel(obtain2);
-                    }
-                    return null;
+                    return readBundle(obtain2);
                 } finally {
                     // Both parcels go back to the pool on every path, including when transact or
                     // readException throws.
